The donate tests that check what is sent to the payment methods screen each spell out, in one long nested line, how to unpack the payment info, including the raw bundle key. Make those tests read as what was sent, with the unpacking stated once, so a change to the packing touches one place. Every check stays.

Two tests look at the payment info carried by the Intent that donate returns. Both do it with the same expression: construct a DonationPaymentInfoParcelPacker, pull the bundle out under the literal "donationPaymentInfoKey", and hand it to fromBundle, all nested in one very long line. Only the first test has a comment explaining the key; the second leaves the reader to work it out. The mechanics of the packing crowd out the point of each test, which is the amount, project id, flag and token that arrive.

I want a small private static method, paymentInfoIn, that takes the Intent and returns the DonationPaymentInfo, so each test says only that it reads the payment info in next. The explanation of the bundle and its key moves into that method's Javadoc, where it covers both callers. A constant for the key alone would remove the repeated literal but leave the nested construction in both places, so it solves only half of the awkwardness. Reading the info in a shared setup step does not fit either, because each test types its own amount and gets its own Intent.

The values read do not change. For "$25" the first test gets an info whose getDonationAmount is expected to be "25", and it is still compared with "25" after the change. For a plain "25" the second test likewise expects "25". In both cases the same key is looked up on the same Intent and a fresh packer does the unpacking, so nothing is shared between tests.

An Intent without that bundle still passes whatever getBundleExtra returns straight to fromBundle, as today; I add no handling for it, since that would be a different purpose. The method needs no new import, because Intent, DonationPaymentInfo and the packer are already used in these lines. No assertion is dropped or loosened, and the existing tests already pin down the outcome, so no new case is needed.

@@ -52,8 +52,7 @@
         ((CheckBox) donate.findViewById(R.id.setUnlistedCheckBox)).setChecked(true);
         Intent next = donate(donate, "$25");
         assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
-        // The payment info arrives packed in a bundle under "donationPaymentInfoKey".
-        DonationPaymentInfo info = new DonationPaymentInfoParcelPacker().fromBundle(next.getBundleExtra("donationPaymentInfoKey"));
+        DonationPaymentInfo info = paymentInfoIn(next);
         assertEquals(id, info.getDonationProjectId());
         // The typed "$25" arrives as "25".
         assertEquals("25", info.getDonationAmount());
@@ -65,8 +64,17 @@
     public void amountTypedWithoutTheDollarSignIsSentWhole() {
         server.addDonationProject("m4-tents", "Patrol tents", 200000);
         Intent next = donate(fromShop("Patrol tents", R.id.donate), "25");
-        DonationPaymentInfo info = new DonationPaymentInfoParcelPacker().fromBundle(next.getBundleExtra("donationPaymentInfoKey"));
+        DonationPaymentInfo info = paymentInfoIn(next);
         assertEquals("25", info.getDonationAmount());
+    }
+
+    /**
+     * Reads back the payment info sent with the given intent, which carries it packed in a
+     * bundle under "donationPaymentInfoKey".
+     */
+    private static DonationPaymentInfo paymentInfoIn(Intent intent) {
+        return new DonationPaymentInfoParcelPacker()
+                .fromBundle(intent.getBundleExtra("donationPaymentInfoKey"));
     }
 
     @Test
